The area screen breaks in a few edge cases around the stored profile and the cached city list. With no stored profile, refreshing addresses crashes instead of showing the list. A profile whose address list is missing, or contains empty entries, crashes while the saved-addresses group is built. Showing the list writes the synthetic groups into the city list taken from the local cache, so a second showing can stack duplicate groups, and a missing or read-only cache list crashes. The list should appear correctly, exactly once per group, in all these cases.

The presenter has one job: assemble the groups for the area screen and hand them to the view. The header says the list appears in every case, but several inputs on the way there can break that promise, and all of them sit in this class rather than in the view.

The first is in loadAddresses. It reads the stored profile and immediately calls getId() on it to build the request. If nothing is stored, this throws before any request is made, so the screen never gets its list. The old comment simply states that a stored profile is required, which documents the weakness rather than handling it. Nothing needs refreshing when there is no profile, so the sensible outcome is to go straight to showAreaList, which builds the groups from the cache. The saved-addresses group will then be absent because buildAddressModel already treats a null profile as having no addresses. I keep the no-connection early return as it is, since that behaviour is not what this task is about. On the no-profile path onComplete never runs, so hiding the progress indicator depends on the view's showAreas, which probably does so already, as the existing onComplete comment implies for the error path.

The second is in buildAddressModel. It checks that the profile is not null but then calls isEmpty() directly on getMultiAddress(). A profile parsed from a response with no address array will most likely carry a null list there, and that throws. A null element inside the list would also throw at address.getArea_id(). I read the list once into a local, require it to be non-null and non-empty, and skip null entries in the loop. A profile without addresses then falls through to the plain CityModel whose getName(0) is presumably null, exactly as an empty list does now.

The third, and the one most likely to be hit, is in showAreaList. It takes the list from LocalDataStore.getCityModels() and inserts into it at index 0 and index 1. If that method returns the cached list itself, which is probably so because the comment warns that the list must be mutable, then each call leaves the synthetic groups in the cache. The activity calls showAreaList directly and also through loadAddresses, whose success, failure and error paths all end there, so two calls in one visit are normal.

To make that concrete: suppose the cache holds three cities, c1, c2 and c3, and the profile has one address in a known area. Under the current lines the first call leaves the cache as the different-location group, the saved-addresses group, then c1, c2 and c3, five entries. A second call inserts again at the front and produces seven entries, with both synthetic groups listed twice. Under the new lines each call copies the cached cities into a fresh ArrayList and inserts into the copy, so every call shows five entries and the cache keeps its three.

Copying also covers the two other failure modes of the current code at once. An unmodifiable list from the cache no longer throws on add, and a null return is treated as no cached cities, which gives a screen with just the synthetic groups instead of a crash. I considered filtering the synthetic groups back out of the cached list by their ids "-1" and "0", but that would treat the symptom, would rely on a getter this class does not call yet, and would still write into a list the presenter does not own.

While in showAreaList I also stop building the saved-addresses group twice. The current code builds it once to test getName(0) and then inserts a second, freshly built instance, which repeats all the area lookups. The first instance is what was tested, so inserting it is both cheaper and consistent. Its content is the same, so the view sees no difference apart from object identity.

A caller could notice two things. showAreas now receives a new list object each time rather than the cache's own list. The cache is also no longer extended with the synthetic groups, so any other code that reads getCityModels() after this screen opens sees only real cities, which is probably what it expected anyway. Everything else stays the same: the order of the groups, their ids, the 0.0 coordinates of the synthetic rows, and the rule that the saved-addresses group is left out when none of the addresses match a cached area.

The comments need updating alongside the code. The header's closing sentence should say that a missing profile skips the refresh and goes straight to the list. The loadAddresses comment should no longer claim that a profile is required. The buildAddressModel comment should say how a missing list and null entries are treated. The showAreaList comment currently says the cache list must be mutable and that a second instance is inserted, and both stop being true.

Tests should cover the following. showAreaList called twice against the same mutable cache list produces the same sized list both times, and the cache's size is unchanged afterwards. An unmodifiable cache list and a null cache list each produce a list that begins with the different-location group. A profile whose getMultiAddress() returns null, or a list containing only null, produces no saved-addresses group. loadAddresses with no stored profile and a connection available calls showAreas without making a request.

@@ -3,7 +3,9 @@
  * first, holding a current-location row (id "-1") and an elsewhere row (id "-2"). When the stored
  * profile has saved addresses in known areas, a saved-addresses group follows, then the cached
  * cities. loadAddresses refreshes the stored profile first; success, server failure and error all
- * end in showAreaList, so the list appears in every case.
+ * end in showAreaList, so the list appears in every case. Without a stored profile the refresh is
+ * skipped and the list is shown straight away. showAreaList works on a copy of the cached cities,
+ * so calling it more than once never duplicates the synthetic groups.
  */
 package com.brilato.android.ui.activities.areacity;
 
@@ -44,13 +46,18 @@
     }
 
     /**
-     * Returns silently with no connection. The profile id is read from Preferences, so a stored
-     * profile is required.
+     * Returns silently with no connection. The profile id is read from Preferences; without a
+     * stored profile there is nothing to refresh, so the list is shown from the cache directly.
      */
     public void loadAddresses() {
         if (!this.checkInternetConnection())
             return;
-        Disposable subscription = api.getProfileData(Preferences.getInstance(context).getProfile().getId())
+        Profile storedProfile = Preferences.getInstance(context).getProfile();
+        if (storedProfile == null) {
+            showAreaList();
+            return;
+        }
+        Disposable subscription = api.getProfileData(storedProfile.getId())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Envelope<UserResponse>>() {
                     @Override
                     public void onNext(Envelope<UserResponse> envelope) {
@@ -82,13 +89,15 @@
 
     /**
      * showAreaList treats a null getName(0) as meaning there is no saved-addresses group; the name
-     * is set to null when none of the addresses match a known area.
+     * is set to null when none of the addresses match a known area. A profile without an address
+     * list counts as having no saved addresses, and null entries in the list are skipped.
      */
     CityModel buildAddressModel() {
         CityModel cityModel = new CityModel();
         Profile profile = Preferences.getInstance(context).getProfile();
         if (profile != null) {
-            if (!profile.getMultiAddress().isEmpty()) {
+            List<Address> addresses = profile.getMultiAddress();
+            if (addresses != null && !addresses.isEmpty()) {
                 cityModel = new CityModel();
                 // Id "0" and setAddress(true) mark this as the saved-addresses group.
                 cityModel.setId("0");
@@ -96,7 +105,9 @@
                 cityModel.setName_ar(context.getString(R.string.address_activity_label));
                 cityModel.setAddress(true);
                 List<AreaWrapper> areaWrappers = new ArrayList<>();
-                for (Address address : profile.getMultiAddress()) {
+                for (Address address : addresses) {
+                    if (address == null)
+                        continue;
                     // Addresses whose area id is not in the local cache are skipped. Both names
                     // are copied from the cached area, using language 0 and language 1.
                     if (LocalDataStore.findAreaWrapper(address.getArea_id()) != null) {
@@ -161,15 +172,20 @@
     }
 
     /**
-     * Inserts at index 0 and then 1 into the list from LocalDataStore.getCityModels, so that list
-     * must be mutable. The group inserted is a second, freshly built instance.
+     * Inserts at index 0 and then 1 into a new list holding a copy of LocalDataStore.getCityModels,
+     * so the cached list is never changed, repeated calls never stack duplicate groups, and a
+     * read-only or missing cached list is tolerated. The group that was checked is the one inserted.
      */
     public void showAreaList() {
-        List<CityModel> cityModels = LocalDataStore.getCityModels();
+        List<CityModel> cityModels = new ArrayList<>();
+        List<CityModel> cachedCities = LocalDataStore.getCityModels();
+        if (cachedCities != null) {
+            cityModels.addAll(cachedCities);
+        }
         cityModels.add(0, buildDifferentLocationModel());
         CityModel addressCityModel = buildAddressModel();
         if (addressCityModel.getName(0) != null) {
-            cityModels.add(1, buildAddressModel());
+            cityModels.add(1, addressCityModel);
         }
         mView.showAreas(cityModels);
     }
